The fake phone providers used by the tests only answer queries. Inserts, updates and deletes against the contacts, SMS and call-log URIs are silently dropped: insert returns null and the others report zero rows. So no test can check what the app writes, such as a sent message, a removed call-log entry or a changed contact, and a deleted row still comes back on the next query. The fake should record every write in order so tests can read them back. A delete should make its stored rows disappear. Writes to a bare authority such as content://sms must also work.

Today the provider answers queries only. `query` builds a key from the URI text, appends "?" and the selection when one is given, rewrites phone lookups to "phone_lookup/" plus the number's digits, and serves whatever table a test stored under that key. The three write methods are stubs. `insert` returns null, and `delete` and `update` return 0. None of them look at `TABLES` or keep any trace of the call. A test that drives the app through sending an SMS, clearing a call-log entry or editing a contact therefore has nothing to assert on. The call goes into the fake and vanishes.

What tests need is an ordered record of the writes, readable after the app has run. I will keep a static `WRITES` list next to `TABLES`. It is shared by the three registered authorities for the same reason `TABLES` is. `install` clears it alongside the tables, so each test starts with an empty record, just as it starts with empty tables. Tests read it through a package-private `writes()`, which returns a copy so a test cannot disturb the record while the app is still writing. Each entry is a single line of text. It holds the operation, the key as the provider builds it, and for inserts and updates the values. Plain strings fit this class well. Tests already address the stored tables by key strings such as `ContactsContract.Contacts.CONTENT_URI.toString()` or a URI plus "?contact_id = 1", so the same key shape in the record reads naturally.

The key logic now lives inline in `query`. `delete` and `update` take a URI and a selection just as `query` does, so I move that logic into a private `key(uri, selection)` and call it from all three. That keeps one notion of key throughout. A test can store a table under a key, let the app delete it, and find "delete " plus the same key in the record.

Moving it exposes an edge. The lookup test calls `uri.getPathSegments().get(0)` unguarded, so a bare authority URI such as content://sms, which has no path segments, throws. For queries that has probably never come up. Writes to content://sms are ordinary, though, so the helper checks that the segment list is non-empty before looking at its first element. Such a URI now simply keys on its own text. That is a small behavioural change for queries too: a query on a bare authority gets its stored table, or an empty cursor, instead of an exception. The task asks this only of writes. Phone lookups keep their digit-only keys, so `contact("5551234567", "Ann", 7)` and a lookup of " 555 123 4567" still meet on "phone_lookup/5551234567".

The values need a stable text form. The text of a `ContentValues` follows its map's iteration order, which makes assertions brittle. A small `describe` sorts the names with a `TreeSet` and prints them as "{address=5551234567, body=Hi}". Null values print as "{}". This needs the `ArrayList`, `List` and `TreeSet` imports, plus `ContentUris` for the insert result.

`insert` should return a real URI. Callers commonly treat null as failure. I append the record's length after the insert as the row id with `ContentUris.withAppendedId`. That gives a distinct, predictable id per write without inventing an id counter. `delete` removes the stored table for its key and returns its row count, which is the table length minus the header row, or 0 when nothing was stored. A later query for that key then falls through to the empty-cursor branch, as a real provider would behave after a delete. `update` records the values and reports the stored row count, but leaves the rows alone. Rewriting them would mean matching value names against the stored column row, and a test that needs changed rows can simply put them again. Selection args stay ignored in all three operations, as they already are in `query`.

An alternative would be a per-key store of ContentValues that queries then merge into their cursors. That turns the fake into a small database, with matching rules tests would have to learn. The ordered text record keeps the class's character: fixed answers in, plain observations out.

Two examples. The app inserts address 5551234567 and body "Hi" into content://sms/sent. Today that returns null and leaves no trace. Afterwards the record holds "insert content://sms/sent {address=5551234567, body=Hi}" and the call returns content://sms/sent/1. Next, the app deletes from `CallLog.Calls.CONTENT_URI` with no selection after a test stored two rows there under that URI's text. Today it returns 0 and the next query still yields both rows. Afterwards it returns 2, the record holds "delete " plus that URI, and the next query gets an empty cursor with the requested columns.

Existing callers keep what they get. `install`, `put` and `contact` keep their signatures. Query keys for the contacts, phone and call-log URIs with or without a selection come out exactly as before, because the helper forms them identically. Only the phone-lookup branch now returns early instead of overwriting.

Tests should pin down several things: the record is empty right after `install`; inserts, updates and deletes appear in call order with sorted values; an insert returns a URI whose id matches its position; a delete empties a later query for its key and returns the stored row count; and a bare authority URI no longer throws. The header comment must also say that `install` clears the record and that a delete drops its table.

@@ -1,12 +1,14 @@
 /*
  * Serves fixed query results for the contacts, SMS and call-log authorities from one static table
- * that tests fill before the app queries. install registers the provider and empties the table, so
- * it must run before put or contact in each test. A query with no stored table gets an empty
- * cursor.
+ * that tests fill before the app queries, and records every insert, update and delete the app
+ * makes so tests can check them through writes. install registers the provider and empties both
+ * the table and the record, so it must run before put or contact in each test. A query with no
+ * stored table gets an empty cursor; a delete drops the stored table for its key.
  */
 package com.raldero.apps.lib.talkingplus;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The phone's contacts, call log and SMS inbox, as the host's providers. Each test puts in its own
@@ -29,8 +34,12 @@
      */
     private static final Map<String, Object[][]> TABLES = new HashMap<>();
 
+    /** Every insert, update and delete made through any of the three providers, oldest first. */
+    private static final List<String> WRITES = new ArrayList<>();
+
     static void install() {
         TABLES.clear();
+        WRITES.clear();
         for (String authority : new String[]{"com.android.contacts", "sms", "call_log"}) {
             Robolectric.setupContentProvider(PhoneData.class, authority);
         }
@@ -45,15 +54,17 @@
         put("phone_lookup/" + number, new String[]{"display_name", "_id"}, new Object[]{name, id});
     }
 
+    /**
+     * The writes since install, oldest first: the operation, the key as a query would build it,
+     * and for an insert or update the values sorted by name, as "update content://sms?_id = 3 {read=1}".
+     */
+    static List<String> writes() {
+        return new ArrayList<>(WRITES);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String key = uri.toString() + (selection == null ? "" : "?" + selection);
-        // Lookups ignore formatting: a last segment of " 555 123 4567" becomes
-        // "phone_lookup/5551234567", the key that contact() writes for that number.
-        if (uri.getPathSegments().get(0).equals("phone_lookup")) {
-            key = "phone_lookup/" + uri.getLastPathSegment().replaceAll("\\D", "");
-        }
-        Object[][] table = TABLES.get(key);
+        Object[][] table = TABLES.get(key(uri, selection));
         if (table == null) {
             // Nothing stored for this key: an empty cursor with the requested columns, so the
             // caller sees no rows rather than an error.
@@ -79,16 +90,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        WRITES.add("insert " + uri + " " + describe(values));
+        // The record's length after this insert serves as the new row's id.
+        return ContentUris.withAppendedId(uri, WRITES.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String key = key(uri, selection);
+        WRITES.add("delete " + key);
+        // The stored rows go too, so a later query for the same key comes back empty.
+        Object[][] table = TABLES.remove(key);
+        return table == null ? 0 : table.length - 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String key = key(uri, selection);
+        WRITES.add("update " + key + " " + describe(values));
+        // Stored rows keep their values; the count is what the app sees as affected.
+        Object[][] table = TABLES.get(key);
+        return table == null ? 0 : table.length - 1;
+    }
+
+    /**
+     * The URI text, plus "?" and the selection when one is given. Lookups ignore formatting: a last
+     * segment of " 555 123 4567" becomes "phone_lookup/5551234567", the key that contact() writes.
+     */
+    private static String key(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && segments.get(0).equals("phone_lookup")) {
+            return "phone_lookup/" + uri.getLastPathSegment().replaceAll("\\D", "");
+        }
+        return uri.toString() + (selection == null ? "" : "?" + selection);
+    }
+
+    /** The values sorted by name, as "{address=5551234567, body=Hi}". */
+    private static String describe(ContentValues values) {
+        if (values == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String name : new TreeSet<>(values.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(values.get(name));
+        }
+        return text.append('}').toString();
     }
 }
